The conversation list shows only a clock time such as "02:07 PM" for every conversation. A message from last week looks just like one from this morning. Today's entries should keep the time, yesterday's should read "Yesterday", and older ones should show their date.

formatConversationTimeStamp parses the stored "yyyy-MM-dd HH:mm:ss" text and formats it with "hh:mm a". That keeps only the time of day and drops the date. The conversation list adapter passes each conversation's date through this method. So two messages sent at 14:07 on different days both show "02:07 PM", and the list gives no sign of how old a conversation is. Unparseable input is returned unchanged, and that fallback should stay.

I want to keep the parse and its fallback as they are and only choose a different output once the Date is known. Joda's LocalDate is already imported and used for the activity strings. Comparing new LocalDate(date) with new LocalDate() and with today.minusDays(1) is a clean calendar-day test in the default zone. Date arithmetic on milliseconds would get the day boundaries wrong near midnight. The stored text comes from getDateNow, which uses the default zone, so parsing and comparing in the default zone agree. I put the day decision in a small private helper next to the other private helper. It returns null for today, so the caller falls back to the existing time format.

Cases: today gives the time exactly as before. The previous calendar day gives "Yesterday". Anything older, and any future date from clock skew, gives "dd MMM yyyy", the same date pattern getDateTimeFromTimeStamp uses elsewhere, so the app reads consistently. The method's comment has to describe the three outcomes. A test should fix the clock and check one value from today, one from yesterday and one from two weeks back, plus an unparseable string coming back unchanged.

For example, take "2024-03-05 14:07:00" in an English locale. Viewed on 2024-03-05 it gives "02:07 PM" before and after. Viewed on 2024-03-06 it gives "02:07 PM" today and "Yesterday" with the new lines. Viewed on 2024-03-20 it gives "02:07 PM" today and "05 Mar 2024" with the new lines.

@@ -148,7 +148,8 @@
 	}
 
 	/**
-	 * Reduces a stored "yyyy-MM-dd HH:mm:ss" value to a 12-hour clock such as "02:07 PM";
+	 * Reduces a stored "yyyy-MM-dd HH:mm:ss" value to a 12-hour clock such as "02:07 PM" when it
+	 * falls on today, to "Yesterday" for the day before and to "dd MMM yyyy" for any other day;
 	 * unparseable input is returned unchanged.
 	 */
 	public static String formatConversationTimeStamp(String dateTime) {
@@ -157,7 +158,8 @@
 		String formattedDateTime;
 		try {
 			Date date = simpleDateFormatComplete.parse(dateTime);
-			formattedDateTime = simpleDateFormatTime.format(date);
+			String dayLabel = getConversationDayLabel(date);
+			formattedDateTime = dayLabel != null ? dayLabel : simpleDateFormatTime.format(date);
 		} catch (ParseException e) {
 			//could not parse date time
 			formattedDateTime = dateTime;
@@ -292,6 +294,22 @@
 		} else {
 			return Character.toUpperCase(first) + s.substring(1);
 		}
+	}
+
+	/**
+	 * Null when the date falls on today in the default time zone, "Yesterday" for the day before,
+	 * otherwise the date as "dd MMM yyyy".
+	 */
+	private static String getConversationDayLabel(Date date) {
+		LocalDate day = new LocalDate(date);
+		LocalDate today = new LocalDate();
+		if (day.equals(today)) {
+			return null;
+		}
+		if (day.equals(today.minusDays(1))) {
+			return "Yesterday";
+		}
+		return new SimpleDateFormat("dd MMM yyyy").format(date);
 	}
 
 	@Deprecated
